The exam home screen shows the latest test score as a bare number, so a student cannot tell at a glance whether they did better or worse than last time. The line chart holds the history, but it has to be read closely. When there are at least two records, the score label should also show the change from the previous attempt, for example "90 (+15)". When there is only one record, or the change cannot be worked out, it should show the plain score as it does now.

Today `initTestRecord` writes `"" + list.get(0).getScore()` into `text_last_score`, then reverses the list and passes it to the chart. The existing comment says element 0 is the score shown before the reverse, so the list arrives newest first. That makes element 1 the attempt just before the latest one. Both values can be read before `Collections.reverse` runs, and nothing else in the method needs to change.

I want to keep the label exactly as it is and only append a suffix. The score's type is declared elsewhere; it is probably numeric, but the existing code only ever turns it into a string. So I turn both scores into strings the same way and parse them with `Double.parseDouble`. That works whether the score is an int, a double or a numeric string. If either value does not parse, for example a null score that becomes "null", the helper returns an empty string and the label stays as it is today.

I considered adding a separate view for the trend. The layout has no slot for one, though, and this fragment only binds the six views it already has. Appending to `text_last_score` keeps the change inside the fragment.

The delta is rounded to one decimal place. This avoids floating-point noise such as 90.3 minus 80.1 printing as 10.200000000000003. A whole delta prints without a decimal point, so integer scores read naturally. The sign is written out explicitly as "+" or "-" in front of the absolute value. If the rounded change is zero, no suffix is shown, because "(+0)" adds nothing. The comment that gives the example for [90, 75, 60] currently says the label shows 90. That stops being true, so I correct it to "90 (+15)".

Some examples. For [90, 75, 60] the label is "90" today and becomes "90 (+15)", and the chart still gets [60, 75, 90]. For [70, 82.5] it becomes "70 (-12.5)". For [80, 80] and for a single record [85] it stays "80" and "85". A null or empty list still shows "?" and clears the chart, because that branch is untouched.

A test should pin down several cases: a positive and a negative whole delta, a fractional delta, an equal pair, and a single record. It should also check that a non-numeric score leaves the label without a suffix, and that the chart still receives the list in reversed order.

@@ -149,9 +149,12 @@
         if (list != null && list.size() > 0) {
             // The score comes from element 0 before the reverse below, so the chart receives the
             // list in the opposite order. Example: for [90, 75, 60] the label shows 90 and the
-            // chart gets [60, 75, 90]. The reverse is done in place on the list the presenter
-            // passed in.
-            text_last_score.setText("" + list.get(0).getScore());
+            // chart gets [60, 75, 90]. With two or more records the label also shows the change
+            // from element 1, the previous attempt, so [90, 75, 60] reads "90 (+15)". The reverse
+            // is done in place on the list the presenter passed in.
+            String lastScore = "" + list.get(0).getScore();
+            String change = list.size() > 1 ? buildScoreChange(lastScore, "" + list.get(1).getScore()) : "";
+            text_last_score.setText(lastScore + change);
             Collections.reverse(list);
             frameLayout_line.setEntryData(list);
             frameLayout_line.startAnim();
@@ -253,6 +256,28 @@
         }
     }
 
+    /**
+     * Builds the change from the previous attempt, e.g. " (+15)" or " (-12.5)", rounded to one
+     * decimal. Returns an empty string when either score is not a number or the change rounds to 0.
+     */
+    private String buildScoreChange(String lastScore, String previousScore) {
+        double last;
+        double previous;
+        try {
+            last = Double.parseDouble(lastScore);
+            previous = Double.parseDouble(previousScore);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        double change = last - previous;
+        double abs = Math.round(Math.abs(change) * 10) / 10.0;
+        if (abs == 0) {
+            return "";
+        }
+        String value = abs == Math.rint(abs) ? String.valueOf((long) abs) : String.valueOf(abs);
+        return " (" + (change > 0 ? "+" : "-") + value + ")";
+    }
+
     private void builderSubjectShowView() {
         // The current title text is passed in so the popup knows which subject is selected.
         subjectShowView = new SubjectShowView(getContext(), toolbar, this, title_subject.getText().toString());
